When the request key of the nearby list changes, rows that are already on screen keep the text chosen for the old key. After a switch of fuel type the list can mix prices of the old and the new type until each row happens to be bound again. Rows already shown should follow a new request key as soon as it is set, without waiting for new results. Only their address, distance and name or price text should be refreshed, leaving the tags alone. Setting the key that is already in force should cause no refresh.

The request key is shared by all holders and read at bind time, yet `setReqKey` only stores it. Nothing tells the list that what it has already drawn depends on that value. A row bound before the call keeps its old text, while a row scrolled in afterwards uses the new key. The two can sit next to each other, and for fuel prices that is misleading, because nothing in a row's bind tells the old kind of price from the new.

The cause is a missing notification, so the setter is the right place for the cure. The fragment passes the key from its query option model to `setReqKey`, and that call can stay exactly as it is. I could ask the fragment to call `notifyDataSetChanged` itself, but then every caller has to remember a rule that belongs to the adapter. I also want an unchanged key to do nothing, and only the adapter knows the previous value.

A plain full refresh would work but does more than needed. The key has no part in the tags: `tagPriorityProcess` takes the context, the poi data and the lowest price and nearest values, all from the item. So I notify with a payload, `REQ_KEY_PAYLOAD`, and answer it with a bind that touches only the texts. A payload also lets the default item animator keep the same holder, so the row should not cross-fade when only its text changes.

For that, the text part of `bindTo` has to be callable alone. I split it into `bindTexts`, and `bindTo` calls it after setting the model and index, then does the tags and `executePendingBindings` as today. The order matters: the texts are still set before the pending bindings run, so a full bind ends in the same state. The address has to be in the text part as well, because the place name takes over the address field when a price is shown. Going from a fuel key to one without `OILALL` must therefore restore the address, not just the name. The distance does not depend on the key, but it sits among the texts and costs little to set again.

Take 20 loaded rows and a key that goes from one fuel type to another. Under the present lines the field changes and no row is touched. Under the new lines `notifyItemRangeChanged(0, 20, REQ_KEY_PAYLOAD)` goes out and the attached rows get their texts again from the same items. If the same key is set a second time, `TextUtils.equals` returns true and the method returns before any notification. On the first call, before any results, the count is 0 and there is nothing to rebind.

The payload list needs care, since RecyclerView can merge several changes into one bind. An empty list means an ordinary bind, and a list such as our marker plus some other object means the item itself may have changed. Both must take the full path, so the short path runs only when every payload is the marker. With one marker and one foreign object the frequency is 1 against a size of 2, and the call goes to `super`, which leads to the usual `onBindViewHolder`. An item whose page is not loaded also goes there, and `bindTo` leaves the row as it was.

One consequence deserves mention: a new key now causes binding work soon after the call, so `setReqKey` belongs on the main thread and outside a layout pass. The fragment probably calls it from such a place already, but that should be checked. The key still has to be non-null once rows exist, as every bind reads it through `contains`. The comment on the tag model also needs a word, since a text refresh does not recompute the tags.

A test should pin down that a changed key sends one range change over all items with a payload, and that an equal key sends none. It should also check that a bound row moves from price to name and gets its address back, and that a mixed payload list leads to a full bind.

@@ -26,9 +26,16 @@
 import com.skt.tmap.util.StringUtil;
 import com.skt.tmap.util.TmapUserSettingSharedPreference;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class TmapNearAdapter extends PagedListAdapter<TmapNearModel, RecyclerView.ViewHolder> {
+    /**
+     * Marks a change of the request key, which affects only the texts of a row.
+     */
+    private static final Object REQ_KEY_PAYLOAD = new Object();
+
     private Context context;
     private NearSearchFragment.BinderCallback binderCallback;
     /**
@@ -49,6 +56,19 @@
         viewholder.bindTo(getItem(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        TmapNearModel item = getItem(position);
+        // Only a pure request key change may skip the full bind. Any other payload in the list
+        // can mean that the item itself has changed.
+        if (item == null || payloads.isEmpty()
+                || Collections.frequency(payloads, REQ_KEY_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((NearViewHolder) holder).bindTexts(item);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,14 +85,20 @@
         return super.getItem(position);
     }
 
+    /**
+     * Rows that are already bound get their texts again when the key differs from the current one.
+     */
     public void setReqKey(String reqKey) {
+        if (TextUtils.equals(this.reqKey, reqKey)) return;
+
         this.reqKey = reqKey;
+        notifyItemRangeChanged(0, getItemCount(), REQ_KEY_PAYLOAD);
     }
 
     public class NearViewHolder extends RecyclerView.ViewHolder {
         NearSearchHolderBinding binding;
         /**
-         * One tag model per holder, recomputed on every bind, so a recycled holder doesn't keep
+         * One tag model per holder, recomputed on every full bind, so a recycled holder doesn't keep
          * tags from an earlier row.
          */
         TmapPoiTagModel tmapPoiTagModel = new TmapPoiTagModel();
@@ -91,7 +117,20 @@
 
             binding.setNearModel(tmapNearModel);
             binding.setIndex(index);
+            bindTexts(tmapNearModel);
 
+            tmapPoiTagModel.tagPriorityProcess(TmapNearAdapter.this.context, tmapNearModel.getPoiSearch(), tmapNearModel.getLowestPriceYn(), tmapNearModel.getNearestYn());
+            binding.setTagModel(tmapPoiTagModel);
+            // Applies the bound values at once, so the row shows this item's data before it is
+            // measured and drawn.
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Fills in the address, the distance and the name or fuel price. The request key decides
+         * between name and price, and with a price the place name takes the address field.
+         */
+        private void bindTexts(TmapNearModel tmapNearModel) {
             // Address type 0 shows the compat address; any other setting shows the road name.
             if (TmapUserSettingSharedPreference.getSharedPrefSettingDAddressType(TmapNearAdapter.this.context) == 0) {
                binding.address.setText(tmapNearModel.getCompatAddress());
@@ -142,12 +181,6 @@
             } else {
                 binding.name.setText(StringUtil.getNonBreakSpaceString(tmapNearModel.getCompatName()));
             }
-
-            tmapPoiTagModel.tagPriorityProcess(TmapNearAdapter.this.context, tmapNearModel.getPoiSearch(), tmapNearModel.getLowestPriceYn(), tmapNearModel.getNearestYn());
-            binding.setTagModel(tmapPoiTagModel);
-            // Applies the bound values at once, so the row shows this item's data before it is
-            // measured and drawn.
-            binding.executePendingBindings();
         }
 
     }
